Let callers of the animated color track choose the color space its converter works in. Today that space always comes from the color of whichever state the transition reports as initial. If the colors for true and false are in different spaces, the same track therefore gets a different converter depending on the state it starts from, and callers have no way to prevent this. It should be possible to name one space when the track is created and have it used whatever the state. Tracks created without one must behave exactly as they do now.

The method reads a boolean from the transition's state holder, looks up the color that belongs to it, and asks Color2.colorSpaceOf for that color's space. The color has no other purpose at this point; the comment above it says it only chooses the converter's space. So the converter is tied to one of two colors, and a boolean outside the track's control decides which one.

That is harmless while both colors share a space, but nothing here requires them to. Suppose the color for false is in sRGB and the color for true is in Display P3. With the holder at false, initialSelected is false, the second branch supplies the color, and colorSpace is sRGB. With the holder at true, the first branch supplies it and colorSpace is Display P3. The track and its keyframes are identical in both cases, yet the converter is requested for a different space. Someone who wants a consistent result can only re-author the colors.

I want the choice to belong to the track, because it describes how the track should be animated and not any single call. animateValue overrides a method of ValueTrack, so an extra parameter there would reach into the parent type and probably into sibling tracks that have no use for a color space. A value given at construction and kept in a final field stays inside this class and cannot change between two compositions of the same instance. A setter would allow exactly that kind of change for no benefit I can see.

Another possibility is to always take the space from one fixed end, for instance the color for true. That would remove the dependence on the state without any new option, but it would silently change the converter for every existing track that mixes spaces and starts at false. It would also still not let anyone choose a third space. An explicit option with the present rule as its default avoids both problems.

Existing callers need the no-argument form to keep working. ObjectAnimatorSpec creates the delegate with no arguments and also fetches it from a map by name, so declaring only a one-argument constructor would break it. I therefore write the no-argument constructor out and have it pass null, which means that the space follows the initial color. In the example above, a track built that way still gets sRGB for false and Display P3 for true. A track built with Display P3 gets Display P3 for both, since the field is checked first and the initial color's space is used only when the field is null.

I leave the initial state read and the color lookup unconditional, even when a fixed space makes their result unnecessary. The read of the state holder may be what causes recomposition when that state changes, and dropping it for some tracks could alter when they update. The lookup also sits between startReplaceGroup and endReplaceGroup, and the header stresses that this balance matters. Skipping a small lookup is not worth a second path through that code.

If a recomposition swaps in another delegate with a different fixed space, the selected value still goes through composer.changed, just as a space taken from a color does. The header says the converter is remembered per color space, so it should be replaced in that case without extra handling. What I still have to check is how the converter factory treats a space that neither end color uses; it probably accepts any ColorSpaceRef, since it already receives whatever the colors happen to carry.

A test should use a track whose two colors are in different spaces and check which space the converter is requested for. Without a fixed space it should follow the initial state, once for false and once for true. With a fixed space it should be that space in both cases, and passing null explicitly should match the no-argument form. The header comment and the one above the initial color both state the old rule as absolute, so they need to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Animates a color for a transition over a boolean state. For true, the color is taken through
  * CollectionsKt.T over the segments and their keyframe points; for false, through CollectionsKt.M.
- * The color of the initial state picks the color space, and the converter is remembered per color
- * space. The current state is read and remembered without snapshot observation unless the
- * transition is seeking. The target state and the segment state are held as remembered derived
- * states. These values and the spec from SegmentSpecProvider go to TransitionAnimations.create.
+ * The color of the initial state picks the color space unless a fixed one was given at
+ * construction, and the converter is remembered per color space. The current state is read and
+ * remembered without snapshot observation unless the transition is seeking. The target state and
+ * the segment state are held as remembered derived states. These values and the spec from
+ * SegmentSpecProvider go to TransitionAnimations.create.
  * Every startReplaceGroup has a matching endReplaceGroup, and the composer needs that balance.
  */
 package unnamed;
@@ -17,6 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedColorDelegate extends ValueTrack {
+    // The color space the converter is requested for, or null to take the space from the color of
+    // the initial state.
+    private final ColorSpaceRef fixedColorSpace;
+
+    // Creates a track whose converter follows the color space of the initial state's color.
+    public AnimatedColorDelegate() {
+        this(null);
+    }
+
+    // Creates a track whose converter uses the given color space whatever the initial state is.
+    // This is meant for tracks whose colors for true and false are in different color spaces:
+    // without a fixed space, such a track gets a different converter depending on the state it
+    // starts from. Passing null is the same as using the constructor without arguments.
+    //
+    // Only the choice of the converter is affected. The colors of the keyframes are passed on as
+    // they are.
+    public AnimatedColorDelegate(ColorSpaceRef fixedColorSpace) {
+        this.fixedColorSpace = fixedColorSpace;
+    }
+
     @Override
     public final State animateValue(LazyHolder transition, String label, int index, Composer composer, int changed) {
         composer.startReplaceGroup(-2133734837);
@@ -27,12 +48,17 @@
         boolean initialSelected = (Boolean) ((MutableStateValue) transition.stateHolder).getValue();
         composer.startReplaceGroup(1880460593);
         ArrayList segments = this.segments;
-        // This color serves only to choose the color space of the converter below.
+        // This color serves only to choose the color space of the converter below, and only when
+        // no fixed space was given. It is looked up in either case, so that the state read and the
+        // group structure are the same for every track.
         long initialColor = initialSelected
                 ? ((Color2) ((Keyframe) CollectionsKt.T(((KeyframeSet) ((AnimationSegment) CollectionsKt.T(segments)).keyframes).points)).value).value
                 : ((Color2) ((Keyframe) CollectionsKt.M(((KeyframeSet) ((AnimationSegment) CollectionsKt.M(segments)).keyframes).points)).value).value;
         composer.endReplaceGroup();
-        ColorSpaceRef colorSpace = Color2.colorSpaceOf(initialColor);
+        // A fixed space wins over the space of the initial color.
+        ColorSpaceRef colorSpace = fixedColorSpace != null
+                ? fixedColorSpace
+                : Color2.colorSpaceOf(initialColor);
         boolean spaceChanged = composer.changed(colorSpace);
         Object converter = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
